The session's JSON conversion spells out every text field twice: once with its key when writing, and again with the same key when reading, followed by a long positional constructor call. Nothing ties the two sides together, so a field that is added, renamed or swapped on one side only still compiles, and its value is quietly lost or misplaced on the way back. Please have each text field and its key described in a single place that both directions follow. The JSON keys, their order, the empty-string defaults, the tag handling and the public methods must stay exactly as they are.

The class turns a session into a JSON string and back. At present toJson puts seven text values under the keys unionid, uuid, dpid, msid, app_session, lch and appName, and then the tag map under tag. On the other side, fromJson reads the same seven keys with optString into seven local variables, reads tag separately, and passes everything to the eight-argument constructor. The header comment admits the weak point itself: the two methods must stay in step when a field is added or renamed.

That rule lives only in prose. The key literals are repeated, so the compiler has no opinion on whether the reading key matches the writing key. The reading side also makes failure silent, because optString with an empty fallback treats a key it cannot find as an ordinary absent value. A typo does not throw and does not return null; it yields a session with one blank field.

The constructor call is a second hazard. Seven of its eight parameters are strings, in the order unionId, uuid, dpId, msid, appSession, lch, appName, so two arguments in the wrong order compile without complaint. Anyone adding an identifier today touches the put list, the optString list and this positional call, and only the shape of the last one gets any checking.

A concrete case shows the cost. Take a session whose lch is "push", and suppose someone changes the key in toJson to "channel" and forgets the reader. The string then carries "channel":"push", fromJson asks for "lch", and the restored lch is "". With a single description of the field there is only one literal to change, so writer and reader move together and "push" comes back. I am not changing any key here, since strings that are already saved or passed around probably depend on them; the example only shows what the present arrangement allows.

Plain string constants for the keys would be the smallest answer, and I considered stopping there. They would cure mismatched spelling, but both lists would remain, and so would the positional call. A field could still be written and never read. What I want is that walking the fields is the same act in both directions, so the list itself has to be shared and not just the names in it.

So I introduce a private nested enum, TextField, with one constant per text field. Each constant holds its JSON key and knows how to get its value from a session and how to set it on one. Because get and set are abstract on the enum, a new constant that lacks either of them does not compile, which is the kind of check the comment could not provide. toJson loops over the constants putting field.get(this) under field.key, and fromJson loops over the same constants setting whatever optString returns.

I could also make the table out of a string array and a switch on the key inside a getter and a setter. That needs fewer small classes, but it brings back two parallel lists in the shape of two switches, and a missing case would again surface only at run time. Reflection over the declared fields would be shorter still, yet the keys do not match the Java names: unionId is stored as unionid and appSession as app_session. It would also tie stored data to member names. Seven small constant bodies seem a fair price for an explicit table.

The tag map stays outside the table. It is not a string, it goes through BlacklistUtils in both directions, and the writer skips it entirely when it is null, while the reader parses its text again and turns a failure into a null tag. Forcing that into the same get and set pair would muddy a simple abstraction for the sake of one member. Its key still appears on both sides, so I give it a KEY_TAG constant and leave the logic around it alone.

Order matters a little. The constants are declared in the sequence toJson uses today, with the tag still put last, and values() returns constants in declaration order. Where JSONObject keeps insertion order, the resulting text is therefore the same as before. I would not want someone to sort the constants alphabetically without noticing, so the comment on the enum says that the order is also the order in which they are written.

Null and missing values need to behave as they do now. The existing comment in toJson explains that put drops a key whose value is null, and passing field.get(this) hands put the same null it gets today. On reading, the fallback stays "". For the input {"unionid":"u1","lch":"push"}, the present lines give unionId1 as "u1", lch1 as "push", the other five locals as "", and a null tag. The new loop stores those same values in the same members, so the returned session does not differ.

In fromJson I build the session with the no-argument constructor just after the string has been parsed, fill it inside the loop, and assign the tag right before returning. If parsing throws, no session exists yet and control goes to the same catch blocks as before. A partly filled object cannot escape either, because the only reference to it is a local variable until the return. The eight-argument constructor is no longer called from here, but it is public, so it stays as it is.

Nothing changes for callers. The enum and the key constant are private, no public signature moves, and the facade's getStatisticsState, which hands out a SessionInfo, keeps returning the same type. The enum reads and writes the private members directly instead of going through the public accessors, because toJson uses the members directly today and I do not want a subclass that overrides a getter to start influencing the JSON. The header comment does have to change, since its warning about keeping two methods in step is no longer the right instruction; it should point to the table and mention the tag as the exception.

One gap remains, and I accept it. Someone can add a member to the class and forget to give it a constant, in which case it is neither written nor read. That is still better than today, because the omission is whole and shows up in the first round trip, not half present in the JSON. A constant could also get one member and set another, which the compiler cannot catch, though the two accesses now sit a few lines apart inside one body, where a mismatch is easy to spot.

A test should pin exactly that. I would fill all seven text fields with distinct values, such as "a" through "g", add a small tag map, convert to JSON and back, and compare every getter, since distinct values expose any crossed pair. A second test should parse the written string and assert the literal key names, so that a rename in the table cannot pass merely because both directions agree with each other. A third should read the two-key input above and expect empty strings for the rest along with a null tag. These need a real org.json implementation on the test classpath, because the stubbed Android classes used in local unit tests do no parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries a session's identifiers, entry channel, app name and a tag map, and converts them to and
- * from a JSON string. toJson writes each field under a fixed key and fromJson reads the same keys
- * back, so the two must stay in step when a field is added or renamed. Both return null rather
- * than throwing when conversion fails.
+ * from a JSON string. The text fields and their fixed keys are listed once, in TextField, and both
+ * toJson and fromJson walk that list, so a new text field needs a constant there. The tag map is
+ * not text and is converted separately under KEY_TAG. Both methods return null rather than throwing
+ * when conversion fails.
  */
 package com.meituan.android.common.statistics;
 
@@ -16,6 +17,9 @@
 import com.meituan.android.common.statistics.utils.BlacklistUtils;
 
 public class SessionInfo {
+    // JSON key of the tag map; the keys of the text fields are in TextField.
+    private static final String KEY_TAG = "tag";
+
     //unionid
     private String unionId;
     //uuid
@@ -33,6 +37,79 @@
     //顶级标签
     private Map<String,Object> tag;
 
+    /**
+     * The text fields of a session, each with its JSON key and its access to the session. The
+     * constants are declared in the order in which toJson writes them.
+     */
+    private enum TextField {
+        UNION_ID("unionid") {
+            String get(SessionInfo session) {
+                return session.unionId;
+            }
+            void set(SessionInfo session, String value) {
+                session.unionId = value;
+            }
+        },
+        UUID("uuid") {
+            String get(SessionInfo session) {
+                return session.uuid;
+            }
+            void set(SessionInfo session, String value) {
+                session.uuid = value;
+            }
+        },
+        DP_ID("dpid") {
+            String get(SessionInfo session) {
+                return session.dpId;
+            }
+            void set(SessionInfo session, String value) {
+                session.dpId = value;
+            }
+        },
+        MSID("msid") {
+            String get(SessionInfo session) {
+                return session.msid;
+            }
+            void set(SessionInfo session, String value) {
+                session.msid = value;
+            }
+        },
+        APP_SESSION("app_session") {
+            String get(SessionInfo session) {
+                return session.appSession;
+            }
+            void set(SessionInfo session, String value) {
+                session.appSession = value;
+            }
+        },
+        LCH("lch") {
+            String get(SessionInfo session) {
+                return session.lch;
+            }
+            void set(SessionInfo session, String value) {
+                session.lch = value;
+            }
+        },
+        APP_NAME("appName") {
+            String get(SessionInfo session) {
+                return session.appName;
+            }
+            void set(SessionInfo session, String value) {
+                session.appName = value;
+            }
+        };
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(SessionInfo session);
+
+        abstract void set(SessionInfo session, String value);
+    }
+
     public SessionInfo() {
     }
 
@@ -132,19 +209,16 @@
         }
         try {
             JSONObject sessionJson = new JSONObject(jsonStr);
+            SessionInfo session = new SessionInfo();
             // optString falls back to the empty string for absent keys, so fields that were never
             // saved come back as empty strings rather than null.
-            String unionId1 = sessionJson.optString("unionid","");
-            String uuid1 = sessionJson.optString("uuid","");
-            String dpId1 = sessionJson.optString("dpid","");
-            String msid1 = sessionJson.optString("msid","");
-            String appSession1 = sessionJson.optString("app_session", "");
-            String lch1 = sessionJson.optString("lch","");
-            String appName1 = sessionJson.optString("appName","");
+            for (TextField field : TextField.values()) {
+                field.set(session, sessionJson.optString(field.key, ""));
+            }
 
             // If "tag" holds a nested object, optString returns its JSON text, which is parsed
             // again below.
-            String tagJsonStr = sessionJson.optString("tag","");
+            String tagJsonStr = sessionJson.optString(KEY_TAG,"");
             Map<String, Object> tag;
             if(!TextUtils.isEmpty(tagJsonStr)){
                 try {
@@ -156,7 +230,8 @@
                 tag = null;
             }
 
-            return new SessionInfo(unionId1, uuid1, dpId1, msid1, appSession1, lch1, appName1, tag);
+            session.tag = tag;
+            return session;
         } catch (JSONException e) {
         } catch (Throwable t) {
             // Only failures other than JSONException are printed; a malformed string is caught
@@ -172,16 +247,12 @@
             JSONObject sessionJson = new JSONObject();
             // Android's JSONObject.put removes the key when the value is null, so null fields are
             // left out of the output and read back by fromJson as empty strings.
-            sessionJson.put("unionid",unionId);
-            sessionJson.put("uuid",uuid);
-            sessionJson.put("dpid",dpId);
-            sessionJson.put("msid",msid);
-            sessionJson.put("app_session", appSession);
-            sessionJson.put("lch",lch);
-            sessionJson.put("appName", appName);
+            for (TextField field : TextField.values()) {
+                sessionJson.put(field.key, field.get(this));
+            }
             // Without a tag, no "tag" key is written, and fromJson then restores tag as null.
             if(tag != null){
-                sessionJson.put("tag", BlacklistUtils.mapToJson(tag));
+                sessionJson.put(KEY_TAG, BlacklistUtils.mapToJson(tag));
             }
             return sessionJson.toString();
         } catch (JSONException e) {
